Trimming a clip always carries the original soundtrack along. In this app a trimmed clip usually gets a song laid over it, so the old sound either competes with the music or has to be stripped in a second pass. I'd like the trim to be able to produce a silent clip on request. The cut should stay the same fast stream copy, and video and any other tracks should be kept as they are. Existing callers that trim today must get exactly the output they get now, with sound.

Today `trim` builds a single ffmpeg command inline. The flags are `-y`, `-ss` with the start in seconds, `-i` with the source, `-t` with the length in seconds, `-map 0` and `-c copy`, then the destination. It hands them straight to `Utils.runFfmpeg` and turns a false result into an `IOException`. `-map 0` selects every stream of the input, so the audio always goes into the output. No argument lets a caller say otherwise. The video trimmer view calls `trim(source, output.getAbsolutePath(), start, end)`, so any trimmed clip it writes keeps its original sound.

The need comes from what the app does. It picks device songs through `getAudioList` and puts music over clips. A muted trim is the natural input for that, and producing it here costs one ffmpeg flag. Doing it later would mean another full read and write of the file.

For the mechanism I keep `-map 0` and add `-an` when audio is not wanted. I considered a negative map such as `-map -0:a`, but ffmpeg complains when a map specifier matches no streams. A source with no audio track would then make the trim fail, and `trim` would throw. `-an` also drops audio that comes through an explicit map, and it simply does nothing when there is no audio. It also leaves subtitle or data tracks alone, so "everything except audio" holds exactly. Re-encoding is not needed for any of this; `-c copy` stays.

For the API I add a second `trim` with a trailing `boolean keepAudio`. The existing four-argument `trim` keeps its signature and javadoc and delegates with `true`. The trimmer view's call therefore compiles unchanged and produces the same command as before. I do not change the existing method's behaviour or add a mode field, because the choice belongs to each call.

Since the argument list now depends on a condition, I build it in a `List<String>` and pass `args.toArray(new String[0])` to `Utils.runFfmpeg`. It already takes the flags as separate string arguments, so it is probably varargs and accepts an array; that is worth checking when this is built. The list needs a `java.util.List` import; `ArrayList` is already imported for `getAudioList`. The order of the other flags stays as it is: `-ss` before `-i`, then `-t`, `-map 0`, and `-an` only when muting, before `-c copy` and the destination. The exception message "ffmpeg could not write " plus the path also stays.

The two seconds strings were each written as `String.format(Locale.US, "%.3f", ... / 1000f)`. I move that into a small private `formatSeconds(long ms)` at the end of the class with the same expression, `ms / 1000f` under `Locale.US` with `%.3f`, so the text ffmpeg sees is unchanged. For example, startMs 1500 and endMs 6250 give `-ss 1.500` and `-t 4.750` before and after. With `keepAudio` false the same input gives `-y -ss 1.500 -i src -t 4.750 -map 0 -an -c copy dst`. With `true` or through the old overload it gives the identical command without `-an`, which is what the code produces now.

Edge cases are mostly inherited. The keyframe snapping that comes with stream copy and input-side `-ss` applies equally with or without audio. An `endMs` not greater than `startMs` still produces a zero or negative `-t`, as before. This feature does not try to validate that, since doing so would change what current callers see. A muted trim of a source that has only audio would leave nothing to write. ffmpeg would fail, and `trim` reports that as the usual `IOException`, which is the right signal.

A test should pin down the exact argument arrays. The four-argument form should produce the same sequence as now. The five-argument form with `false` should insert `-an` right after `-map 0` and nowhere else. `formatSeconds` should render 1500 as "1.500" and 0 as "0.000" under any default locale. On a device, a muted trim of a clip with sound should yield a file with video but no audio stream.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -49,8 +50,34 @@
      * launcher installs (Utils.runFfmpeg), without re-encoding.
      */
     public static void trim(String srcPath, String dstPath, long startMs, long endMs) throws IOException {
-        if (!Utils.runFfmpeg("-y", "-ss", String.format(Locale.US, "%.3f", startMs / 1000f), "-i", srcPath,
-                "-t", String.format(Locale.US, "%.3f", (endMs - startMs) / 1000f), "-map", "0", "-c", "copy", dstPath)) {
+        trim(srcPath, dstPath, startMs, endMs, true);
+    }
+
+    /**
+     * Copies the tracks from startMs to endMs into a new MP4 file with the ffmpeg that the
+     * launcher installs (Utils.runFfmpeg), without re-encoding. With keepAudio false the audio
+     * tracks are left out, so the clip comes out silent and a song can be laid under it on its own;
+     * video and any other tracks are copied as before.
+     */
+    public static void trim(String srcPath, String dstPath, long startMs, long endMs, boolean keepAudio)
+            throws IOException {
+        List<String> args = new ArrayList<>();
+        args.add("-y");
+        args.add("-ss");
+        args.add(formatSeconds(startMs));
+        args.add("-i");
+        args.add(srcPath);
+        args.add("-t");
+        args.add(formatSeconds(endMs - startMs));
+        args.add("-map");
+        args.add("0");
+        if (!keepAudio) {
+            args.add("-an");
+        }
+        args.add("-c");
+        args.add("copy");
+        args.add(dstPath);
+        if (!Utils.runFfmpeg(args.toArray(new String[0]))) {
             throw new IOException("ffmpeg could not write " + dstPath);
         }
     }
@@ -68,4 +95,11 @@
         }
         return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
+
+    /**
+     * Milliseconds as seconds with three decimals, the way ffmpeg takes -ss and -t.
+     */
+    private static String formatSeconds(long ms) {
+        return String.format(Locale.US, "%.3f", ms / 1000f);
+    }
 }
